Cancelling on the phone verification screen is unreliable. If the user cancels just after tapping submit or get-code, the background thread may not have opened its connection yet, so there is nothing to cancel and the request still goes out. The submitted code is also read from the input field off the main thread.

Once work is cancelled, a request that has not started must not be sent, and one caught while starting must be cancelled too. Late calls should return normally without sending. The code submitted should be what the field held at the tap. A later tap must work as before.

The screen does its network work in two halves. startBackgroundTask runs on the tap, shows the progress dialog and posts a what code to backgroundHandler. VerifyCodeHandler then calls commitVerifyCode or requestVerifyCode on the background looper. Cancelling happens in cancelBgThread, which is probably reached from the main thread, while the connection it wants to cancel is created on the other one. Nothing ties the two sides together.

The gap is in the order of events on the worker. commitVerifyCode reads the field, fills the map, assigns activity.httpConnect and then calls connect. Quitting the looper drops messages that are still queued, but it does not stop a message that is already being handled. If cancelBgThread runs while the worker is still filling the map, it looks at httpConnect and finds either null or the connection from an earlier tap. The worker then carries on and opens a new connection that nobody will cancel.

Take a first submit with " 4821 " in the field. The worker has trimmed it to "4821" and is about to create its HttpConnect when the user cancels. Today httpConnect is still null, so the null check in cancelBgThread skips the cancel, and a moment later the code is submitted anyway. With the new behaviour the session is marked cancelled first, so beginConnect returns false, connect is never called and the server never receives "4821".

The second example has an earlier get-code request. Its finished connection is still in httpConnect when the user taps submit and cancels early. At present cancelBgThread calls cancelConnect on that old object, which achieves nothing for the submit, and the submit still goes out. With a session check the worker refuses to replace httpConnect after the cancel, so the stale object is cancelled harmlessly and no new one follows it.

The obvious smaller fix is one cancelled boolean on the activity. It fails as soon as the user taps again, because the new tap has to reset it, and a slow worker from the cancelled tap would then see false and continue. The state has to belong to one background thread rather than to the screen. cancelBgThread already discards the thread and has a fresh one built next time, so the thread is a natural identity for a batch of work.

That is why I add a small RequestSession that remembers its worker thread. liveSession returns the current session only if the calling thread is that worker. After a cancel the field is null, so a late call gets null. After a cancel followed by a new tap, the field holds a session for a different thread, so the old worker still gets null and cannot borrow the new tap's code or send it twice.

I considered putting a request object into the message itself, which would be the cleaner route. However, VerifyCodeHandler calls both static methods with only the activity, so that would change their signatures and a second class. Looking the session up by the calling thread keeps both signatures as they are and confines the work to this class.

Checking once at the start of each method is not enough, since the cancel can land between that check and the assignment. beginConnect therefore tests the flag and stores the connection under the same lock that cancel takes. Either the store comes first, and cancelBgThread then finds the right object in httpConnect, or the cancel comes first and nothing is stored. That ordering depends on cancelBgThread ending the session before it looks at httpConnect, so I place the new block at the top of the method.

One case remains between beginConnect and the moment connect takes effect. A cancel there calls cancelConnect on an object that has not connected yet, and that may do nothing. endConnect covers it by looking at the flag again once connect has returned and cancelling the connection if needed. If connect returns before the reply arrives, this closes the window. If it blocks for the whole exchange, a cancel in that tiny gap would still let the request through, and whether it blocks is something I still have to check in HttpConnect.

I deliberately do not hold the lock while connect runs. If connect does block, cancelBgThread would then wait for the network, and a frozen screen would be worse than the fault I am fixing. The lock covers only short field accesses, and endConnect calls cancelConnect after leaving it. This does mean cancelConnect can now be called from the worker and a second time on the same object. It is already called more than once whenever cancelBgThread runs twice, because httpConnect is not cleared, but its use from the worker should be checked.

The input field is the other half of the problem. commitVerifyCode reads phoneNumInput on the background looper, which is not where view state should be touched. SubmitClickListener3 and GetVerifyCodeClickListener both go through startBackgroundTask, so that is the right place to take the trimmed text and record it in the session. In the ordinary case the value is the same, since the progress dialog is up before the message is sent. I record it for both kinds of task because requestVerifyCode simply ignores it.

The session is created just before the message is posted, when there is none. The early return without a network connection comes before that, so a thread can exist for a while without a session. That is safe, because this method has posted nothing to it at that point. Later taps on the same thread reuse the session and overwrite the recorded code. httpConnect stays as a field with the same meaning, in case other classes in the package read it.

For callers the visible difference is small. Both methods still return a map and never null. When the session is already gone the map is empty, and when the cancel arrives just before the connection is stored it is filled but unsent. VerifyCodeHandler discards the result in either case. In a live session the URLs, parameters and callbacks are the same as today. Replies that have already arrived when the user cancels still go to their callbacks, and I leave that alone because the callbacks would need to cooperate.

A test should pin down the ordering with a worker held at chosen points. Cancelling before commitVerifyCode starts should give an empty map and leave httpConnect untouched. Cancelling and then starting a new task should still leave the old worker with nothing to send, while the new one submits once. Cancelling during connect should end with cancelConnect having been called on that connection. Finally, a plain submit of " 4821 " should send "4821", even if the field changes after the tap.

@@ -3,9 +3,11 @@
  * starts a 60-second countdown with the get-code button disabled, and wires the title, submit,
  * get-code and text listeners. startBackgroundTask lazily creates a HandlerThread with a
  * VerifyCodeHandler and a main-thread VerifyPhoneNumUiHandler, then shows dialog 100 or shows
- * progress dialog 0 and posts the given code. requestVerifyCode and commitVerifyCode keep their
- * HttpConnect in httpConnect, so cancelBgThread can cancel it. currentDialogId records the dialog
- * on screen, so dismissDialogSafely and onKey act only on that one.
+ * progress dialog 0 and posts the given code. Each background thread that is given work has its
+ * own RequestSession: requestVerifyCode and commitVerifyCode open a connection only while the
+ * session of the calling thread is live, and cancelBgThread ends that session and cancels the
+ * HttpConnect kept in httpConnect. currentDialogId records the dialog on screen, so
+ * dismissDialogSafely and onKey act only on that one.
  */
 package com.vivo.sdkplugin.activity;
 
@@ -69,9 +71,15 @@
     
     /**
      * Holds the connection most recently opened by requestVerifyCode or commitVerifyCode; each
-     * call replaces it, so cancelBgThread cancels only the latest.
+     * call made in a live session replaces it, so cancelBgThread cancels only the latest.
      */
     HttpConnect httpConnect;
+    
+    /**
+     * Session of the current background thread, or null when that thread has no work yet or was
+     * cancelled. Set on the main thread and read by the background threads.
+     */
+    private volatile RequestSession requestSession = null;
     
     // 对应Dialog的ID
     int currentDialogId = -1;
@@ -226,6 +234,13 @@
     public void cancelBgThread() {
         Log.d("VerifyMobileNumLog", "cancelBgThread, mBackgroundThread="
                 + backgroundThread);
+        // 先使会话失效，之后后台线程不会再打开新的连接
+        if (this.requestSession != null) {
+            // Must come before httpConnect is read below: from here on the worker can no longer
+            // store another connection there.
+            requestSession.cancel();
+            this.requestSession = null;
+        }
         // 结束线程
         if (this.backgroundThread != null) {
             // Looper.quit drops any messages still queued. Clearing the field makes
@@ -235,7 +250,8 @@
         }
         // 结束HTTP推模式连接
         if (httpConnect != null) {
-            // Cancels the request most recently opened, whether it fetches or submits the code.
+            // Cancels the request most recently opened, whether it fetches or submits the code. If
+            // the worker is only now connecting it, RequestSession.endConnect cancels it again.
             httpConnect.cancelConnect();
         }
     }
@@ -271,17 +287,25 @@
      * 提交输入的验证码
      */
     static Map commitVerifyCode(VerifyPhoneNumActivity activity) {
-        // Sends the trimmed text of phoneNumInput as "code", together with the account and pwd
-        // taken from the intent.
-        String code = activity.phoneNumInput.getEditableText().toString().trim();
         HashMap map = new HashMap();
+        RequestSession session = liveSession(activity);
+        if (session == null) {
+            // The work was cancelled before it got here: nothing is sent.
+            return map;
+        }
+        // Sends the text recorded at the tap as "code", together with the account and pwd taken
+        // from the intent.
         map.put("account", activity.account);
         map.put("pwd", activity.pwd);
-        map.put("code", code);
-        activity.httpConnect = new HttpConnect(activity, null, null);
+        map.put("code", session.getCode());
+        HttpConnect connection = new HttpConnect(activity, null, null);
+        if (!session.beginConnect(activity, connection)) {
+            return map;
+        }
         // VerifyPhoneCommitCallback handles the server reply to the submitted code.
-        activity.httpConnect.connect(Contants.ACCOUNT_REGISTE_COMMIT_VERIFY_CODE_URL, null, map, 1, 1, null,
+        connection.connect(Contants.ACCOUNT_REGISTE_COMMIT_VERIFY_CODE_URL, null, map, 1, 1, null,
                 new VerifyPhoneCommitCallback(activity));
+        session.endConnect(connection);
         return map;
     }
 
@@ -290,13 +314,22 @@
      */
     static Map requestVerifyCode(VerifyPhoneNumActivity activity) {
         HashMap map = new HashMap();
+        RequestSession session = liveSession(activity);
+        if (session == null) {
+            // The work was cancelled before it got here: nothing is sent.
+            return map;
+        }
         map.put("account", activity.account);
         map.put("pwd", activity.pwd);
-        // A new connection replaces any earlier one in httpConnect; GetVerifyCodeCallback handles
-        // the reply.
-        activity.httpConnect = new HttpConnect(activity, null, null);
-        activity.httpConnect.connect(Contants.ACCOUNT_REGISTE_GET_VERIFY_CODE_URL, null, map, 1, 1, null,
+        // A new connection replaces any earlier one in httpConnect, unless the session was
+        // cancelled meanwhile; GetVerifyCodeCallback handles the reply.
+        HttpConnect connection = new HttpConnect(activity, null, null);
+        if (!session.beginConnect(activity, connection)) {
+            return map;
+        }
+        connection.connect(Contants.ACCOUNT_REGISTE_GET_VERIFY_CODE_URL, null, map, 1, 1, null,
                 new GetVerifyCodeCallback(activity));
+        session.endConnect(connection);
         return map;
     }
 
@@ -339,6 +372,15 @@
             return;
         }
         activity.showDialogSafely(0);
+        // cancelBgThread clears the session together with the thread, so a missing session means
+        // that this thread has not been given any work yet.
+        if (activity.requestSession == null) {
+            activity.requestSession = new RequestSession(activity.backgroundThread);
+        }
+        // The input field is read here, on the thread that handles the tap, because the background
+        // thread must not touch views.
+        activity.requestSession.recordCode(
+                activity.phoneNumInput.getEditableText().toString().trim());
         // VerifyCodeHandler receives the what code on the background looper.
         activity.backgroundHandler.sendEmptyMessage(what);
     }
@@ -348,5 +390,70 @@
         // The id argument is ignored; each call clears the tracker to -1.
         activity.currentDialogId = -1;
     }
+
+    /**
+     * 返回调用线程所属的有效会话，已取消则返回null
+     */
+    private static RequestSession liveSession(VerifyPhoneNumActivity activity) {
+        RequestSession session = activity.requestSession;
+        // After a cancel and a new tap the field holds the session of another thread, which the
+        // old thread must not use.
+        if (session == null || session.worker != Thread.currentThread()) {
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * The work given to one background thread, until cancelBgThread ends it. The lock is never
+     * held during a network call, so cancelling does not wait for one.
+     */
+    private static final class RequestSession {
+        final Thread worker;
+        private String code;
+        private boolean cancelled = false;
+
+        RequestSession(Thread worker) {
+            this.worker = worker;
+        }
+
+        synchronized void recordCode(String code) {
+            this.code = code;
+        }
+
+        synchronized String getCode() {
+            return code;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Stores the connection in httpConnect, where cancelBgThread finds it. Returns false, and
+         * stores nothing, if the session is already cancelled.
+         */
+        synchronized boolean beginConnect(VerifyPhoneNumActivity activity, HttpConnect connection) {
+            if (cancelled) {
+                return false;
+            }
+            activity.httpConnect = connection;
+            return true;
+        }
+
+        /**
+         * Called once connect has returned. A cancel that came before the connection was really
+         * open may have had no effect, so it is repeated here.
+         */
+        void endConnect(HttpConnect connection) {
+            boolean cancelAgain;
+            synchronized (this) {
+                cancelAgain = cancelled;
+            }
+            if (cancelAgain) {
+                connection.cancelConnect();
+            }
+        }
+    }
     
 }
